The passenger's long connection can keep reconnecting on its own. Once the app gives up a socket on purpose, for example after a network change or a missing token echo, that socket's reader probably fails as it closes. The service takes this as a fresh loss and schedules another reconnect five seconds later, which replaces the new, healthy socket. A late token echo or a failed ack from the old socket can also mislead it. Only the socket currently in use should be able to trigger a retry or mark the connection registered.

Today there is a single path into a retry for reading problems. `onReadingException` calls `retryLater`, which posts `mRetry` five seconds out, and `mRetry` calls `reconnect()`. `reconnect()` skips only when there is no connection, when a connect is under way, or when the token has expired. In every other case it clears `registered`, stops the timers and calls `mSplConnection.reconnect()`. That call probably closes the current socket before it opens a fresh one. Because `onConnected` starts a new reading manager after every connect, the reader of the closed socket most likely reports `onReadingException` as its socket goes away.

That failure arrives at the same method as a genuine loss, so it schedules a retry of its own. Take a network change handled by `NetStateReceiver`. `reconnect()` runs, the old reader fails, and `retryLater` posts `mRetry`. The fresh socket connects within moments, sends the token, receives the echo and starts heartbeats. Five seconds after the old reader failed, `mRetry` fires. `connecting` is false by then, so `reconnect()` tears down the registered socket. That closing fails the reader again, which schedules the next retry. The result is a reconnect about every `RETRY_DELAY` for as long as the service lives. A reconnect triggered by `RegisteringTimer.onFinish` sets off the same chain.

Two smaller effects follow from the same cause. After `reconnect()` sets `registered` to false, a token echo that the old socket read just before closing can still arrive on the reading thread. It sets `registered` to true again and posts `StopTimerRunnable` and `beatLater`. If these run after `onConnected` has started the new `RegisteringTimer`, they cancel the check on the new socket and start heartbeats before the server has echoed the token there. Separately, `ack` runs on the shared runner. An ack queued before a reconnect can fail against the socket being replaced, and its `IOException` then calls `reconnect()` on whatever socket comes next.

The common gap is that the service cannot tell which socket an event belongs to. I plan to number the sockets. A volatile int counts them and is raised on the main thread whenever the service gives a socket up, which happens in `reconnect()` just before `mSplConnection.reconnect()` and in `onDestroy` before `destroy()`. There is only one writer, the main thread, so a plain increment on a volatile is enough. The reading threads only read the counter.

In `onConnected`, instead of registering `this` with the reading manager, I register a small static nested callback that carries the number current at that moment. For a reconnect, `reconnect()` has already raised the number, so the new reader holds the new value. The initial connect holds zero. The nested callback forwards to two private methods on the service that take the socket's number. `readingFailed` calls `retryLater` only when that number is still current. `receive` holds the old body of `onReceived`, but marks the service registered on a token echo only when it comes from the current socket.

Pushes are treated differently from the echo. A push read by an old socket is real server data. Dropping it would lose an order change or an acceptance, so it is still acked and handed on exactly as before. The echo is different because it only says that the socket it arrived on is registered. The token goes out on the new socket in `onConnected`, so only the new socket's echo counts.

`ack` gains the socket's number and reconnects on a failed write only while that number is current. A write that fails on a socket already given up no longer replaces its successor. A write that fails on the socket in use still reconnects as before, through the same `reconnect()`, which still posts itself to the main thread when called off it.

`reconnect()` also removes any pending `mRetry` before it starts. A retry posted by a genuine failure of the current socket is satisfied by this reconnect. If the retry were left pending, it would fire a few seconds after the new socket came up and replace it, which is the same damage through a different door.

I considered a cheaper route that the present code invites: ignore reading exceptions while `connecting` is true. It is racy. `connecting` goes false in `onConnected`, and nothing guarantees that the old reader's failure has been delivered by then. A failure arriving just after the new socket connects would get through, and the loop would start again. The flag also does nothing for the late echo or the failed ack.

I also considered removing `this` from the old reading manager before reconnecting. That would depend on a removal method I have not seen on `ReadingManager`. Numbering works with only `addCallback`, and it leaves each reader's own lifetime alone.

`ClientService` keeps implementing `ReadingManager.Callback`, because a test or other code may call `onReceived` or `onReadingException` on it directly. Those public methods now delegate with the current number, so a direct call behaves exactly as it does today: an echo registers, a push is acked and handed on, and a failure schedules a retry. The nested class lives inside the service so that it can reach the private `receive` and `readingFailed` without widening them.

Two worked examples. In the first, the counter is zero and a network change calls `reconnect()`. The counter becomes 1, any pending retry is dropped, and the old reader fails with number 0. Today that failure posts a retry that tears down the new socket five seconds later. With the new lines, `readingFailed(0)` compares 0 with 1 and does nothing, and the new reader registered with 1 keeps the socket. In the second, the old socket delivers a late echo carrying number 0 while the counter is 1. Today it sets `registered` to true and stops the new socket's registering timer. With the new lines it is dropped, and the echo from the new socket, carrying number 1, registers as usual.

Some edge cases are worth checking. `onDestroy` raises the number before `destroy()`, so the closing socket's read error no longer posts a retry that would outlive the service. That retry used to be harmless because `mSplConnection` is null by then, but it was still pointless. The design relies on each connect bringing a reading manager of its own, which is probably so given that `startListening` follows every connect; that still has to be checked. If managers were shared, the readers would accumulate and pushes would reach the listeners more than once. `onException` from a failed connect is left alone, since the connection in use is the one failing, and its retry is still wanted.

A test should pin down three things. First, after `reconnect()`, a reading failure reported by the reader registered before it posts no retry, while a failure from the reader registered afterwards does. Second, a token echo from the old reader leaves `isHeartBeatEnabled()` false after the reconnect. Third, a push read by the old reader still reaches the driver listener, so `ClientServiceTest`'s `hear` callback should still count it once.

@@ -83,6 +83,12 @@
     private boolean connecting = false;
     private volatile boolean registered = false;
     private volatile boolean authExpired = false;
+    /**
+     * Counts the sockets given up so far; raised on the main thread only. Closing a socket fails
+     * its reader too, possibly after the next socket is up, so only the reader of the socket in
+     * use may schedule a retry or mark the service registered.
+     */
+    private volatile int mSocketSerial = 0;
 
     public static void setOrderListener(OrderListener listener) {
         sOrderListener = listener;
@@ -115,6 +121,8 @@
         unregisterReceiver(mNetStateReceiver);
         mHandler.removeCallbacksAndMessages(null);
         registered = false;
+        // The socket is closed on purpose: its reader failing must not schedule a retry
+        mSocketSerial++;
         stopTimers();
         if (mSplConnection != null) {
             mSplConnection.destroy();
@@ -153,6 +161,9 @@
         connecting = true;
         registered = false;
         stopTimers();
+        // A fresh socket is on its way; a retry still pending would only replace it again
+        mHandler.removeCallbacks(mRetry);
+        mSocketSerial++;
         mSplConnection.reconnect();
     }
 
@@ -160,7 +171,7 @@
     @Override
     public void onConnected() {
         connecting = false;
-        mSplConnection.getReadingManager().addCallback(this);
+        mSplConnection.getReadingManager().addCallback(new SocketReader(this, mSocketSerial));
         mSplConnection.getReadingManager().startListening();
         // Registering: the token goes out raw, the timer runs until the server echoes it
         new StartTimerRunnable(this).run();
@@ -183,23 +194,38 @@
         retryLater();
     }
 
-    /* ReadingManager.Callback implements, on the reading thread */
+    /* ReadingManager.Callback implements, on the reading thread; taken as from the socket in use */
     @Override
     public void onReceived(MessageUnit unit) {
+        receive(unit, mSocketSerial);
+    }
+
+    @Override
+    public void onReadingException(Exception exception) {
+        readingFailed(mSocketSerial);
+    }
+
+    /**
+     * Pushes are acked and handed on whichever socket read them; the token echo counts only from
+     * the socket in use, the one the token went out on.
+     */
+    private void receive(MessageUnit unit, int serial) {
         String content = unit.getContent();
         if (content == null || content.isEmpty()) {
             return;
         }
         if (content.equals(mToken)) {
-            registered = true;
-            mHandler.post(new StopTimerRunnable(this));
-            mHandler.post(this::beatLater);
+            if (isCurrentSocket(serial)) {
+                registered = true;
+                mHandler.post(new StopTimerRunnable(this));
+                mHandler.post(this::beatLater);
+            }
             return;
         }
         try {
             Push push = BaseManager.GSON.fromJson(content, Push.class);
             if (push.type != JSONMsg.TYPE_RESPONSE) {
-                ack(push.id);
+                ack(push.id, serial);
                 handOn(push);
             }
         } catch (JsonSyntaxException e) {
@@ -207,9 +233,17 @@
         }
     }
 
-    @Override
-    public void onReadingException(Exception exception) {
-        retryLater();
+    /**
+     * Only a failure of the socket in use is a reason to connect again.
+     */
+    private void readingFailed(int serial) {
+        if (isCurrentSocket(serial)) {
+            retryLater();
+        }
+    }
+
+    private boolean isCurrentSocket(int serial) {
+        return serial == mSocketSerial;
     }
 
     private void handOn(Push push) {
@@ -237,7 +271,11 @@
         }
     }
 
-    private void ack(final String id) {
+    /**
+     * A write failing on a socket already given up asks for no reconnect: the socket that
+     * replaced it may be fine.
+     */
+    private void ack(final String id, final int serial) {
         getAsyncRunner().run(new CAsyncRunner.ResultCallback() {
             @Override
             public Object getResult() {
@@ -247,7 +285,9 @@
                         connection.getWritingManager().write(new RespMsg(id));
                     }
                 } catch (IOException e) {
-                    reconnect();
+                    if (isCurrentSocket(serial)) {
+                        reconnect();
+                    }
                 }
                 return null;
             }
@@ -381,6 +421,31 @@
     }
 
     /**
+     * Hears the reader of one socket, so that what it reads and how it fails can be told apart
+     * from the socket in use.
+     */
+    private static class SocketReader implements ReadingManager.Callback {
+
+        final ClientService service;
+        final int serial;
+
+        SocketReader(ClientService service, int serial) {
+            this.service = service;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onReceived(MessageUnit unit) {
+            service.receive(unit, serial);
+        }
+
+        @Override
+        public void onReadingException(Exception exception) {
+            service.readingFailed(serial);
+        }
+    }
+
+    /**
      * A server push {id, type, data}; what data holds depends on the type.
      */
     private static class Push {
